The save icon on an article row is only drawn as part of a full bind, which also resets the title and category and loads the article image again. A screen that flips an article's readLater flag therefore has no cheap way to make the adapter show it. Let screens ask for just the save icon to be redrawn, either for one article through refreshSaveIcon(article) or for all articles through refreshSaveIcons(), leaving image and texts alone. Ordinary binding, the loading row and click handling should behave as they do today.

The adapter has a single way to fill an article row. onBindViewHolder checks that the holder is an ArticleViewHolder, picks ic_save_article or filled_save_article from readLater, sets the title and category, and calls ImageLoader.loadImageSimple for the picture. Those steps always run together, so the save icon cannot be brought up to date without running the rest as well.

That matters because readLater is the one field here that a user changes from the row itself. The save button is clickable and its clicks go to nestedOnClick with the article. Once the listener has changed the flag, the adapter offers nothing that says the saved state of this article is different. A screen can call a plain notifyItemChanged, which ends in another image load, or reach into the clicked view and swap the drawable itself, which copies the icon choice out of the adapter.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want one private marker object in the adapter, two public methods that send it, and an override that recognises it. The marker stays private because its meaning is a matter between the sending methods and the override. Callers only need to say that the saved state changed.

I considered letting onClick switch the drawable as soon as saveButton is tapped. The handler is shared by the row, save and share views, and it leaves the decision to the listener. The save may be refused or finish later, and the adapter would then show a state that readLater does not hold. Redrawing from the flag when the listener asks keeps the article as the only source for the icon.

The filling code moves into the holder as bind, with the icon choice split out as bindSaveIcon. The full bind calls bindSaveIcon first and then sets the texts and loads the image, the same order as now. Having one function choose the drawable means the full and the partial path cannot drift apart, and a recycled holder still gets the icon of its current article on every full bind.

The override must be strict about when it takes the short path. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. If the list holds anything other than the marker, something else about the row was reported changed too, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker leads to bindSaveIcon alone. A holder that is not an ArticleViewHolder also goes to super and ends up doing nothing, as it does at present.

Take five articles where the one at index 2 goes from readLater false to true. Today notifyItemChanged(2) leads to a bind that sets filled_save_article, writes title and category again and calls loadImageSimple for a picture that has not changed. With refreshSaveIcon on that article, position 2 is notified with the marker, the payload list is non-empty and holds only the marker, and the bind sets filled_save_article and stops there.

For the single-article method I look the article up by identity. The click handler passes the very object taken from articleModels, so the listener already holds the right reference, and how Article defines equality does not come into it. If the same object sits at two positions, both rows are refreshed; if it is absent, nothing is notified. The cost is that a separate copy of an article finds no match, so the flag has to be set on the object in the list. The comment on the method says so.

The second method covers the case where several flags may have changed at once, for example after the user comes back from another screen that also saves articles. It notifies the range starting at 0 with a length of articleModels.size. With five articles and the progress row showing, that is positions 0 to 4, and the row at 5 is not touched. An empty list gives a range of length zero, which changes nothing.

Existing callers need no change. SingleTagActivity, for one, builds the adapter from its view model's article list and passes the view model as the listener, and it toggles the progress row through setLoadingVisible; the constructor and that method keep their form. Until a screen calls one of the new methods, the adapter sends no marker and every bind is a full one. Whether some listener already swaps the icon by hand still has to be checked, but if it does, the two would simply agree as long as it also updates readLater.

Tests should pin down the choice between the two paths. A bind with only the marker has to update the icon and leave the title alone, which is easy to see by altering the title on the article before refreshing. A bind with no payload, or with a foreign object next to the marker, has to fill everything. An adapter observer can confirm that refreshing the article at index 2 reports exactly that position, that an unknown article reports none, and that refreshing all five with loading shown reports a start of 0 and a count of 5.

@@ -3,7 +3,8 @@
  * holder creation all depend on showLoading. Positions past the last article map to type 0, which
  * gets a placeholder holder, and every article position maps to type 1. Article holders route
  * clicks on the row, save and share views to nestedOnClick, passing the article at the holder's
- * current position.
+ * current position. When only the readLater flag of an article changes, refreshSaveIcon and
+ * refreshSaveIcons redraw the save icon without binding the rest of the row again.
  */
 package app.feed
 
@@ -27,6 +28,10 @@
     val articleModels = articleModels
    val nestedOnClick = nestedOnClick
     /**
+     * Sent with a change notification when nothing but the save icon of a row is out of date.
+     */
+    private val saveStatePayload = Any()
+    /**
      * Assigning this directly skips the notifications that setLoadingVisible sends.
      */
     var showLoading = false 
@@ -47,16 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ArticleViewHolder){
-            // The icon is set on every bind, so a recycled holder shows the current readLater flag
-            // and not an earlier article's flag.
-            if(!articleModels[position].readLater)holder.saveButton.setImageResource(R.drawable.ic_save_article) else
-                holder.saveButton.setImageResource(R.drawable.filled_save_article)
-            holder.titleView.text = articleModels[position].title
-            holder.categoryView.text = articleModels[position].categoryName
-            ImageLoader.loadImageSimple(articleModels[position].image,activity,holder.articleImage,false)
-        }
+        if(holder is ArticleViewHolder)holder.bind(articleModels[position])
+    }
 
+    /**
+     * Redraws only the save icon when that is all that changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlySaveState = payloads.isNotEmpty() && payloads.all { it === saveStatePayload }
+        if(holder is ArticleViewHolder && onlySaveState)holder.bindSaveIcon(articleModels[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -70,6 +76,8 @@
         override fun onClick(v: View) {
             // The position is read when the click happens, not when the row is bound. All three
             // clickable views share this handler, so the listener must tell them apart by v.
+            // The icon does not change here. A listener that changes readLater can hand the same
+            // article to refreshSaveIcon.
             nestedOnClick.bindView(v,v.parent as ViewGroup,articleModels[this.adapterPosition])
         }
 
@@ -89,6 +97,20 @@
             itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(this)
             shareButton.setOnClickListener(this)
         }
+
+        fun bind(article: Article){
+            // The icon is set on every full bind, so a recycled holder shows the current readLater
+            // flag and not an earlier article's flag.
+            bindSaveIcon(article)
+            titleView.text = article.title
+            categoryView.text = article.categoryName
+            ImageLoader.loadImageSimple(article.image,activity,articleImage,false)
+        }
+
+        fun bindSaveIcon(article: Article){
+            if(!article.readLater)saveButton.setImageResource(R.drawable.ic_save_article) else
+                saveButton.setImageResource(R.drawable.filled_save_article)
+        }
     }
 
     /**
@@ -100,4 +122,23 @@
         if(isVisible)notifyItemInserted(articleModels.size)
         else notifyItemRemoved(itemCount)
     }
+
+    /**
+     * Call this after changing readLater on an article of this list. Only its save icon is redrawn.
+     * The article must be the object held in articleModels, as passed to nestedOnClick. A copy
+     * matches no row and nothing happens.
+     */
+    fun refreshSaveIcon(article: Article){
+        articleModels.forEachIndexed { index, model ->
+            if(model === article)notifyItemChanged(index, saveStatePayload)
+        }
+    }
+
+    /**
+     * Redraws the save icon of every article, for when several readLater flags may have changed.
+     * With 5 articles this covers positions 0 to 4, so the loading row is left alone.
+     */
+    fun refreshSaveIcons(){
+        notifyItemRangeChanged(0, articleModels.size, saveStatePayload)
+    }
 }
